Tidy up how the proxy factory finds interfaces and builds proxies. Today two private methods share the name discoverInterfaces: one looks in the per-class cache, the other recurses up the hierarchy filling a list handed in by the first. That list needs its own duplicate check, and the stop condition asks for the superclass twice. createProxy also mixes reusing a proxy with constructing one, and raw Class types run through all of it. Each step should be readable by itself. Behaviour must stay identical, including which interfaces a proxy implements and their order.

The need here is readability, not a wrong result. Getting a proxy involves four jobs: look for an existing proxy, build one if there is none, look for a known interface array for the class, and walk the hierarchy if there is none. The present code folds these into two and a half methods, and the seams fall in awkward places.

The walk is the worst of it. The one-argument discoverInterfaces checks interfaceCache, then calls a two-argument overload with a fresh ArrayList, then turns the result into an array. The overload both mutates the list it receives and returns it, and the recursive call ignores that return value. A reader has to work out that the outer call and the inner calls all share a single list before the method makes sense.

The duplicate check exists because Proxy rejects repeated interfaces, so it has to survive in some form. A set says this directly, but a plain HashSet would lose the order. Order matters for dynamic proxies: when two interfaces declare the same method, the Method object passed to the handler comes from the earlier interface in the array. The handler receives lazyPropertyProcessors, which is probably looked up by Method, so a shuffled array could change which processor is found. A LinkedHashSet keeps first-insertion order and ignores later repeats, which is exactly what the contains check on the list does.

The recursion can become a plain loop that starts at the class and moves to getSuperclass until it reaches null. The present condition also stops before Object, comparing a second call to getSuperclass with Object.class. That comparison protects nothing, since Object declares no interfaces. Letting the loop visit it adds an empty array to the set and then ends, because the superclass of Object is null. The Javadoc says the walk excludes Object, so that wording has to change along with the condition.

Take B extends A, where both implement X and A also implements Y. Under the present lines the list becomes [X] for B, the recursion into A skips X and adds Y, and the walk stops because A's superclass is Object. The result is [X, Y]. Under the new lines the set receives X from B, ignores X and takes Y from A, receives nothing from Object, and the loop ends. The array is again [X, Y], in the same order.

For a bare new Object() the present lines find no declared interfaces and a null superclass, so they give an empty array. The new loop runs once, adds nothing and gives an empty array too. The same holds for a class that extends Object directly and implements nothing. In both cases the proxy is still created with no interfaces, as now; whether such an object belongs in this factory is a separate question that I leave alone.

With the walk in its own method, collectInterfaces, the method that keeps the name discoverInterfaces only does the cache step: read, fill on a miss, return. createProxy gets the same shape, with construction moved into newProxy. I could push both lookups through one generic helper, but that would need a callback type for two short blocks, which costs more to read than it saves. I also avoid computeIfAbsent, because the file writes out its type arguments in full and uses no lambdas, so it probably targets an older language level.

In newProxy I keep the order of work: the interfaces are found first, then the handler is created, then Proxy.newProxyInstance is called with the same class loader. A null object still misses the map lookup and then fails at object.getClass(), so the exception is unchanged. The comment about the cast moves with it, since the cast to ObjectType is still only as good as the interfaces found. createProxy stays protected with the same signature, so any subclass that overrides or calls it is unaffected.

The raw Class types go at the same time, because the new set wants a proper element type and mixing it with a raw map would leave half the code in each style. interfaceCache becomes a map from Class<?> to Class<?>[], and both discovery methods use those types. Proxy.newProxyInstance takes Class<?>[], so the array passes straight through. ArrayList and List are no longer needed, while Collections, LinkedHashSet and Set are.

A test should pin down the order and the absence of repeats. It can build a proxy for an instance of B on the event dispatch thread and check that getInterfaces on the proxy's class gives exactly X then Y. A second check should confirm that asking twice for the same object returns the same proxy instance, since that reuse is the part of createProxy that stays behind when construction moves out.

@@ -13,10 +13,11 @@
 import java.awt.EventQueue;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LazyObjectFactory<ObjectType> {
 
@@ -24,7 +25,7 @@
      * Per-class array of discovered interfaces, so the hierarchy is walked once for each concrete
      * class.
      */
-    private Map<Class, Class[]> interfaceCache = new HashMap<Class, Class[]>();
+    private Map<Class<?>, Class<?>[]> interfaceCache = new HashMap<Class<?>, Class<?>[]>();
 
     private final LazyPropertyModel<ObjectType> model;
     private final Map<Method, LazyPropertyProcessor<ObjectType, ? extends Object>> lazyPropertyProcessors;
@@ -52,24 +53,27 @@
     protected ObjectType createProxy(ObjectType object) {
         ObjectType proxy = cache.get(object);
         if (proxy == null) {
-            final Class[] interfaces = discoverInterfaces(object.getClass());
-            final LazyInvocationHandler<ObjectType> lazyInvocationHandler = new LazyInvocationHandler<ObjectType> (object,
-                    model, lazyPropertyProcessors);
-            // The proxy implements only interfaces, so this cast holds only when ObjectType is one
-            // of them.
-            proxy = (ObjectType) Proxy.newProxyInstance(LazyObjectFactory.class.getClassLoader(), interfaces,
-                    lazyInvocationHandler);
+            proxy = newProxy(object);
             cache.put(object, proxy);
         }
 
         return proxy;
     }
 
-    private Class[] discoverInterfaces(Class clazz) {
-        Class[] interfaces = interfaceCache.get(clazz);
+    private ObjectType newProxy(ObjectType object) {
+        final Class<?>[] interfaces = discoverInterfaces(object.getClass());
+        final LazyInvocationHandler<ObjectType> lazyInvocationHandler = new LazyInvocationHandler<ObjectType>(object,
+                model, lazyPropertyProcessors);
+        // The proxy implements only interfaces, so this cast holds only when ObjectType is one
+        // of them.
+        return (ObjectType) Proxy.newProxyInstance(LazyObjectFactory.class.getClassLoader(), interfaces,
+                lazyInvocationHandler);
+    }
+
+    private Class<?>[] discoverInterfaces(Class<?> clazz) {
+        Class<?>[] interfaces = interfaceCache.get(clazz);
         if (interfaces == null) {
-            final List<Class> interfacesList = discoverInterfaces(new ArrayList<Class>(), clazz);
-            interfaces = interfacesList.toArray(new Class[interfacesList.size()]);
+            interfaces = collectInterfaces(clazz);
             interfaceCache.put(clazz, interfaces);
         }
 
@@ -77,24 +81,19 @@
     }
 
     /**
-     * Collects only the interfaces each class declares directly, walking superclasses up to but
-     * excluding Object. For B extends A, where both implement X and A also implements Y, the
-     * result for B is [X, Y].
+     * Collects only the interfaces each class declares directly, walking from the class up
+     * through its superclasses. For B extends A, where both implement X and A also implements Y,
+     * the result for B is [X, Y].
      */
-    private List<Class> discoverInterfaces(List<Class> interfazes, Class<?> clazz) {
-        // Proxy rejects repeated interfaces
-        for (Class<?> interfaze : clazz.getInterfaces()) {
-            if (!interfazes.contains(interfaze)) {
-                interfazes.add(interfaze);
-            }
+    private Class<?>[] collectInterfaces(Class<?> clazz) {
+        // Proxy rejects repeated interfaces, and their order decides which one a shared method
+        // is taken from
+        final Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            Collections.addAll(interfaces, current.getInterfaces());
         }
 
-        final Class<?> superclass = clazz.getSuperclass();
-        if (superclass != null && clazz.getSuperclass() != Object.class) {
-            discoverInterfaces(interfazes, superclass);
-        }
-
-        return interfazes;
+        return interfaces.toArray(new Class<?>[interfaces.size()]);
     }
 
 
